BouncingView turns round every time it meets an edge of its moving range, but code that hosts the view cannot find out that this happened, or where. A screen that wants to play a small effect, count bounces, or stop the motion after a certain hit has to poll the position and guess. Let the host be told, once per finished run, whether the left, top, right or bottom edge was reached, before the next run begins. Stopping the motion from that notification must work. Views whose host does not ask for this should move exactly as they do now.

The view already knows each moment it meets an edge, but it spends that knowledge internally. In onAnimationUpdate, the bottom check compares newY with movingRange.bottom minus the view's height, sets movingUp to true and cancels the animator. The top check compares newY with 0, sets movingUp to false and cancels. Nothing in either branch leaves the class.

The sides are quieter still. No branch handles them; the run simply plays until X arrives at endX and the animator finishes. What both situations share is the end listener, whose own comment says it also runs after the cancel in onAnimationUpdate, so hitting an edge chains into a new run. That makes it the one point every bounce passes through, but by then it no longer matters to the code why the run ended.

So the need has two halves: remember the reason a run ended, and hand it to the host at that shared point. For the reason, I only have to record the vertical case, because that is the only one decided early. The two branches in onAnimationUpdate can note TOP or BOTTOM just before they cancel. If nothing is noted when the end listener runs, the run reached its side, and atRightEdge tells me which: it stands for a run heading left, so it means LEFT, and otherwise RIGHT.

I could derive the side by comparing startX with endX instead. I prefer atRightEdge, because a starting position slightly past the right limit would give a run that moves a little left to end at the right limit, and the comparison would then call that the left edge. The random placement can probably produce such a position when the range does not start at zero. The flag describes intent, so it gives the right name there.

The more tempting shortcut is to call the host straight from the two branches in onAnimationUpdate. I don't want that. Both branches call moveAnimator.cancel() as their last step, and a host that stops the motion inside the callback probably causes that reference to be cleared, so the following cancel would fail on null. It would also still leave the sides to be reported from somewhere else, giving two notification paths with different timing.

Calling from the end listener avoids both. By then the run is over, and the check of the stopped flag comes right after. If I notify before that check, a reset made inside the callback is seen immediately and no further run starts. If I notified after it, the next run would already be under way and the host would be told about the past while the view was moving again.

There is one more thing to check on that path. When the bottom branch cancels, control eventually returns to onAnimationUpdate and the top check is evaluated with movingUp now true. It needs newY to be 0 or less, while newY has just been found to be at least the bottom limit. As long as that limit is positive, which is the case whenever the view has room to move in a range starting at zero or below it on screen, the second branch is not entered, even if the callback has stopped everything.

Take a range whose bottom is 1920 and a view 200 high, moving down, with an update that yields a newY of 1724. The limit is 1720, so today movingUp becomes true, the animator is cancelled, and the end listener goes on to the next run without a word to anyone. With the new code the same frame also notes BOTTOM, the end listener passes BOTTOM to the host, and only then is the stopped flag read. The direction flip and the cancel are the same statements in the same order.

Now take a run with startX 880 and endX 0, with atRightEdge true, that never meets the top or bottom. Today it finishes and chains on silently. With the new code nothing vertical has been noted, startX and endX differ, and the host receives LEFT. The mirrored run from 0 to 880, with atRightEdge false, gives RIGHT.

Corners need a decision. On the last frame of a run, X can equal endX while Y also crosses a limit. The vertical branch then cancels the run, so TOP or BOTTOM is what has been noted. I report that one edge and say so in the callback's documentation, because one notification per run is easier to reason about than sometimes getting two for the same instant. A host that counts side hits should know about it.

There is also the run that goes nowhere. The comment on the method that picks start and end says atRightEdge changes only when X is exactly 0 or exactly the right limit. If a range begins at a positive X, a view that has arrived at its left side probably keeps the flag and gets a run whose start and end are equal. Reporting LEFT for each of those would flood the host with hits that are not arrivals, so a run with no horizontal distance and no vertical hit reports nothing. I leave the way such a range moves alone, since that is a separate matter.

The noted edge has to be cleared between runs, or a side arrival after a bottom hit would be reported as BOTTOM again. I take it into a local and clear the field before calling out, so whatever the host does in the callback, including starting the motion afresh, begins with a clean state. The clearing happens even when no host is registered, because registration may come in the middle of the motion.

For the public surface I want a single callback with the view and an enum of four edges. Four separate methods would force hosts to implement ones they do not care about, and plain integers would be easier to mix up. With one method, a host can also pass a lambda, which the file already does for its update listener. Passing null removes the callback, and with none set the only additional work is noting and clearing a field, so motion is unaffected. Pausing from inside the callback is different from stopping: the finished run is the one that would be paused, and the next one probably starts anyway, so I document stopping as the supported action.

A test should pin down four things: a downward run crossing the limit gives exactly one BOTTOM, an upward one gives TOP, a run left to finish gives the side it was heading for, and a side arrival following a vertical hit is not mislabelled. It should also call reset from the callback and confirm that isAnimating is false afterwards. The description at the top of the file says what the end listener does when a run ends, so it has to mention the notification and its place in the order.

@@ -4,8 +4,9 @@
  * dismiss starts the cycle: it waits for layout if no range is known yet, then doShow places the
  * view (randomly or at the right edge), makes it visible and calls startBounce. Each run is a
  * linear ValueAnimator over X, and each update computes Y from the horizontal distance moved and a
- * random angle. When a run ends, the end listener starts the next run unless reset has set
- * stopped. Lifecycle ON_PAUSE and ON_RESUME events pause and resume the current run.
+ * random angle. When a run ends, the end listener first tells the edge hit listener, if one is
+ * set, which edge was reached, and then starts the next run unless reset has set stopped.
+ * Lifecycle ON_PAUSE and ON_RESUME events pause and resume the current run.
  */
 package com.alipay.sdk.m.checkin;
 
@@ -37,6 +38,43 @@
  */
 public class BouncingView extends RelativeLayout {
     /**
+     * 移动区域的四条边
+     */
+    public enum Edge {
+        /**
+         * 左边界
+         */
+        LEFT,
+        /**
+         * 上边界
+         */
+        TOP,
+        /**
+         * 右边界
+         */
+        RIGHT,
+        /**
+         * 下边界
+         */
+        BOTTOM
+    }
+
+    /**
+     * 碰到移动区域边界时的回调
+     */
+    public interface OnEdgeHitListener {
+        /**
+         * Called once for each run that ends at an edge, before the next run starts. Calling
+         * reset or hiding the view from here ends the motion. When a run ends in a corner, only
+         * TOP or BOTTOM is reported.
+         *
+         * @param view 碰到边界的View
+         * @param edge 碰到的边界
+         */
+        void onEdgeHit(@NonNull BouncingView view, @NonNull Edge edge);
+    }
+
+    /**
      * View的停止状态
      */
     private boolean stopped;
@@ -80,6 +118,17 @@
     private int startX;
     private int endX;
     private int startY;
+
+    /**
+     * Told which edge ended a run; null when nobody listens.
+     */
+    private OnEdgeHitListener edgeHitListener;
+
+    /**
+     * TOP or BOTTOM once onAnimationUpdate cuts the current run short, otherwise null. A run that
+     * plays to its end leaves it null, because it stopped at a side.
+     */
+    private Edge verticalHit;
 
     public BouncingView(@NonNull Context context) {
         this(context, null);
@@ -269,6 +318,10 @@
                         0.49344661732615025,
                         StringDecoder.decode(new byte[]{}, new byte[]{}));
 
+                // Notifies before deciding what comes next, so a reset made from the callback is
+                // seen by the stopped check below.
+                BouncingView.this.notifyEdgeHit();
+
                 // The end listener also runs after the cancel in onAnimationUpdate, so hitting an
                 // edge chains into a new run from the current position. After reset sets stopped,
                 // only hiding is cleared.
@@ -344,6 +397,7 @@
             trace(79747775, StringDecoder.decode(new byte[]{}, new byte[]{}),
                     -6299169504301158552L);
             movingUp = true;
+            verticalHit = Edge.BOTTOM;
             moveAnimator.cancel();
         }
 
@@ -352,7 +406,30 @@
                     3542315683547324281L);
 
             movingUp = false;
+            verticalHit = Edge.TOP;
             moveAnimator.cancel();
+        }
+    }
+
+    /**
+     * Works out which edge ended the run and passes it to the listener, if one is set. Must run
+     * before the next run starts, because that run replaces startX, endX and atRightEdge.
+     */
+    private void notifyEdgeHit() {
+        // Cleared before the callback, so a later run never sees a hit left over from this one.
+        Edge edge = verticalHit;
+        verticalHit = null;
+        if (edge == null) {
+            if (startX == endX) {
+                // The run covered no horizontal distance, so it did not arrive at a side.
+                return;
+            }
+            // atRightEdge means the run was heading left.
+            edge = atRightEdge ? Edge.LEFT : Edge.RIGHT;
+        }
+
+        if (edgeHitListener != null) {
+            edgeHitListener.onEdgeHit(this, edge);
         }
     }
 
@@ -418,6 +495,16 @@
         this.maxDuration = maxDuration;
         trace(2084130535, StringDecoder.decode(new byte[]{}, new byte[]{}),
                 8502713219386167575L);
+    }
+
+    /**
+     * 设置边界碰撞监听，每次移动到达边界时回调一次
+     *
+     * @param listener 碰到边界时的回调，传 null 则取消监听
+     */
+    public void setOnEdgeHitListener(@Nullable OnEdgeHitListener listener) {
+        // Takes effect at once: a run already in progress reports its edge to the new listener.
+        this.edgeHitListener = listener;
     }
 
     /**
